The database helper can only remove one session at a time, or wipe everything. A caller that wants to drop a chosen group of sessions, such as several already sent, has to call the single-session delete in a loop. Each call runs its own transaction, so a failure halfway through leaves some of those sessions deleted and others still stored, and the row counts must be added up by hand. It should be possible to delete several sessions and their call rows in one go. Either all of them go or none do, and the total number of rows removed comes back.

Today the helper offers two ways to remove data. `deleteAll` clears both tables inside one transaction. `deleteBySessionId` deletes the SESSION row whose `_id` matches and the CALL rows whose `_ID_SESSION` matches, also inside one transaction, and returns the sum of both counts. The provider calls these two methods and passes their results straight back as its own delete result.

What is missing is a step between the two. When a caller has a set of session ids to drop, the only choice is to call `deleteBySessionId` once per id. Each call opens the writable database, begins a transaction, runs two deletes and commits. If the third of five calls throws, the first two sessions are gone for good and the rest remain. The caller cannot treat the group as one unit, and the per-call counts have to be summed outside the helper. A group delete also costs one commit per session instead of one for the whole set.

I want a method that takes any number of session ids and runs every delete inside a single transaction. A varargs parameter, `long... ids`, fits best. A caller with one id can pass it directly, and a caller with an array passes the array. Because the name differs from `deleteBySessionId`, the single-id `long` overload and the varargs method cannot clash at call sites.

I could build one statement per table with an `IN (?, ?, ...)` clause and a placeholder for each id. That runs fewer statements, but SQLite limits how many bound variables a statement may hold, so a large list would need chunking, and the placeholder string would be fiddly. Looping over the ids and reusing the two exact where clauses the file already uses, `"_id = ? "` and `"_ID_SESSION = ? "`, avoids the limit. Each delete stays a primary-key or single-column match, and the transaction already removes the per-call commit cost. So I loop inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, guarded by `inTransaction` in the `finally` exactly as the other two methods do. I also build the argument array once per id and pass it to both deletes.

With the new method in place, `deleteBySessionId` should simply delegate to it with its one id. That keeps a single copy of the transaction logic. Its behaviour does not change: it still runs the SESSION delete then the CALL delete in one transaction and returns their sum, so its javadoc example stays true. One session with four calls still returns 5. The provider's call to `deleteBySessionId(id)` compiles and returns what it returns now.

Some edge cases. An empty argument list should delete nothing and return 0. I return early in that case so that it does not even open the writable database or start an empty transaction. An id given twice is harmless, because the second pass finds no rows and adds 0, so that id's rows count once. An id with no SESSION row still clears any CALL rows that point at it, the same as `deleteBySessionId` does today. Passing a null array would fail on the length check. The varargs form never produces null unless a caller passes null explicitly, so I leave that as it is and add no guard.

Take an example. Session 3 has four calls and session 7 has two. Today a caller makes two calls. The first returns 5 and commits, and the second returns 3 and commits. If the second call throws, session 3 and its calls are already gone. With the new method, `deleteBySessionIds(3, 7)` returns 8 from one commit. If anything inside throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and all eight rows stay. `deleteBySessionIds(3, 3)` returns 5 + 0 = 5, and `deleteBySessionIds()` returns 0 without touching the database.

The class header comment says the delete helpers clear rows across both tables inside one transaction. That remains true, but I extend it to say that several sessions can be removed together. The new method gets its own javadoc stating the all-or-nothing rule, how the count is formed, and the empty-list result. The schema, the version number and `onUpgrade` stay untouched, since nothing stored changes.

A test should seed two sessions with known call counts and pin down several things. The summed return value and the removal of exactly those rows, leaving a third session intact. That a duplicate id is not double-counted. That an empty call returns 0 and changes nothing. That `deleteBySessionId` still returns 5 for a session with four calls. A rollback check would be valuable if the test can force a delete to fail, for instance by wrapping the database. Afterwards both tables should hold the same row counts as before.

@@ -2,7 +2,8 @@
  * Creates and opens a local SQLite database. It holds a SESSION table of app and device details
  * and a CALL table of page events and errors, each linked to a session row through _ID_SESSION.
  * Any version change drops both tables and rebuilds them empty. The delete helpers clear rows
- * across both tables inside one transaction.
+ * across both tables inside one transaction, and several sessions can be removed together in a
+ * single transaction.
  */
 package app.model;
 
@@ -63,12 +64,28 @@
 	 * with four calls returns 5.
 	 */
 	public final int deleteBySessionId(long id) {
+		return deleteBySessionIds(id);
+	}
+
+	/**
+	 * Removes several session rows together with their call rows inside one transaction, so a
+	 * failure on any id leaves every session and call in place. The count sums all rows deleted;
+	 * ids without a session row still clear their call rows, and an id given twice counts once.
+	 * An empty list deletes nothing and returns 0.
+	 */
+	public final int deleteBySessionIds(long... ids) {
+		if (ids.length == 0) {
+			return 0;
+		}
 		int result = 0;
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			result += db.delete("SESSION", "_id = ? ", new String[] { Long.toString(id) });
-			result += db.delete("CALL", "_ID_SESSION = ? ", new String[] { Long.toString(id) });
+			for (long id : ids) {
+				String[] args = new String[] { Long.toString(id) };
+				result += db.delete("SESSION", "_id = ? ", args);
+				result += db.delete("CALL", "_ID_SESSION = ? ", args);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			if (db.inTransaction()) {
